Taking a medicine again from the history screen is only checked against the server's row count. Nothing confirms that the add screen closes or that the restarted course gets its local reminders, so a break in reminder scheduling on this path would go unnoticed.

In the history test, the re-take path opens Add from the history row and sets one time of day. It enters 5 days, calls save(add, "保存成功") and then asks the server for the row count. The first test checks the same save flow much more strictly. It asserts that Add is finishing, that the AlarmManager shadow holds the expected number of scheduled alarms, that the AlarmDao table holds the same number, and what reminder text the first row carries. The re-take path goes through a prefilled Add screen with a different entry point. It is exactly the kind of path where alarm scheduling could be skipped or duplicated without any test failing.

I want the two checks on alarms, scheduled and stored, to share one definition so both tests mean the same thing by "reminders were set". I add a small static helper next to save() that takes an Activity and an expected count. It asserts both the scheduled alarm count and the AlarmDao row count. I leave the existing assertions in the first test as they are, so nothing there gets weaker. The helper just sits alongside them.

For the history case the expected numbers follow from the inputs. One time is accepted from the dialog unchanged and the course runs 5 days. At one reminder per day per time, that gives 5 alarms and 5 rows. The preloaded medicines came in through direct server calls and probably scheduled nothing locally. The deleted 芬必得 must not leave reminders behind either. So an exact count of 5 also catches stray or duplicated alarms. Today any count passes. After the change, 0 or 10 alarms would fail.

I also check every stored reminder, not only the first, by walking indices 0 to 4. Each must read "服药提醒：您该服用泰诺了". This follows the pattern the first test shows for 拜阿司匹灵, so it pins that the re-taken medicine's name reaches the reminders. I add an isFinishing assertion after the save as well, matching the first test, because a save that toasts but leaves Add open is a failure too.

@@ -80,6 +80,13 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Checks that exactly count reminders are scheduled and that each is also kept as a row. */
+	static void reminders(Activity a, int count) {
+		AlarmManager am = a.getSystemService(AlarmManager.class);
+		assertEquals(count, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(count, new AlarmDao(a).queryAll().size());
+	}
+
 	@Test
 	public void addMedicineWithItsReminders() throws Exception {
 		ActivityController<BoxActivity> c = box("13900001001");
@@ -191,6 +198,13 @@
 		((EditText) add.findViewById(R.id.ed_days)).setText("5");
 		save(add, "保存成功"); // 仍在服用的药重新开始疗程，药盒里仍是一条
 		assertEquals(1, TestServer.post("pmydoc/getUserMed", token, b).getAsJsonObject("body").get("rows").getAsInt());
+		assertTrue(add.isFinishing());
+		// 5 days × 1 time a day = 5 reminders for the restarted course, all for the re-taken medicine.
+		reminders(add, 5);
+		AlarmDao dao = new AlarmDao(add);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("服药提醒：您该服用泰诺了", dao.queryAll().get(i).getData());
+		}
 	}
 
 	@Test
